The collect button on the detail page can drift away from the item it describes. When cancelling a collection fails, the heart comes back but the count stays one too low. Error code -1 always takes one off the count, whichever way the tap went. Choosing from the favorite popup after a refused request miscounts too, or leaves the wrong state. A collect broadcast for the same item moves only the heart, so the next tap works from stale data. Flag, count and heart should always agree, failures should restore the state before the tap, and broadcasts arriving mid-request should only update that state.

The collect action is optimistic: a tap flips the heart, calls toggleCollectForGoods, then flips the flag on detailVo2 and moves loverCount before any answer exists. That is a good choice for the user, but it leaves a debt. If the request is refused, something has to know what to go back to. At present nothing does. Each result path works out its own inverse from whatever the flag happens to be when the answer arrives, and those inverses do not agree with each other.

The clearest fault is in the ReportInfoEvent branch. On a negative code it inverts the flag and re-renders, and the comment there admits that loverCount is left as it is. Take an item with isCollected true and loverCount 4. The tap makes it false and 3. A failing ReportInfoEvent makes the flag true again but the count stays 3. The page now claims the user has collected the item while leaving one person out of the count. Under the new lines the same failure gives true and 4.

Error code -1 in the FavoriteEvent branch is a subtler case. It sets the flag to true and calls loverCountMinusOne without asking which way the tap went. From false and 3, the tap gives true and 4, and -1 gives true and 3, which is the count before the tap. From true and 4, though, the tap gives false and 3, and the same code gives true and 2. I want the first outcome kept and the second one to land on 4, so the rule has to be "count from before the tap", not "one less than now".

The popup choices have a similar problem. After a negative code other than -1 the method rolls back and then, as its comment says, goes on to the favorite popup. If the user picks position 1 or 1000, the callback calls loverCountMinusOne unconditionally. Starting from false and 3, the refused tap has already returned to 3, and the choice takes it to 2. Whether the server really sends a popup together with a negative code still has to be checked, but this code explicitly allows it, so the count should survive it.

Position 2 goes wrong in the same situation. It posts a second FavoriteEvent without touching the local state. If the first request was rolled back, the flag is false while the second one is out. Success then leaves the item looking uncollected, and failure inverts false to true and marks it collected when both requests were refused. Inverting the current value is only safe if the current value is known to be the optimistic one, and here it is not.

The last fault is in the PriceChangeEvent handler. It matches the info id and calls updateCollectView, and its comment states that detailVo2's flag and count stay as they are. So if a broadcast says the item is now collected, the heart fills while isCollected is still false. The next tap computes the opposite of false, leaves the heart filled and probably asks the server to collect again, when the user plainly meant to cancel.

All of these share one cause: the state before the tap is never recorded. I therefore keep a small object, CollectToggle, with the item, its flag and its loverCount as they were just before the local change. The holder stores it as pendingToggle while the request is out. Its undo method writes both values back. No branch has to derive an inverse any more, and the failing FavoriteEvent and ReportInfoEvent paths can share one rollback that also re-renders and shows a non-empty error message.

A tempting alternative is to add the missing count adjustment to the ReportInfoEvent branch and leave the rest. That mends one path, but -1 still needs the direction of the tap, and the popup and broadcast cases stay broken. It also leans on loverCountMinusOne and an increment being exact opposites. If that method stops at zero, which I think is likely but have to check, a count of 0 would go to 0 and then come back as 1. Restoring recorded values avoids the question for rollbacks.

For changes that are not rollbacks I use one helper, changeCollected, which moves loverCount only when the flag really changes and always updates the heart. That makes popup positions 1 and 1000 harmless after a refusal: from false and 3 they leave false and 3. After an accepted request, from true and 4, they still give false and 3 as they do today. MyWantBuyActivity still opens for position 1, and the broadcast still follows both choices.

For position 2, I first settle the item as not collected and then start a fresh toggle towards collected. From true and 4 that passes through false and 3 and ends at true and 4 within the same call, with false and 3 recorded. From a rolled-back false and 3 it also ends at true and 4. Success therefore leaves the item collected, and failure returns to false and 3, whichever way the first request went.

A broadcast can also arrive while this page has its own request out. Overwriting the optimistic state would be wrong if the request then succeeds, and ignoring the broadcast would be wrong if it fails. So in that window it only changes the recorded state. Suppose the tap moved false and 3 to true and 4, and a broadcast says collected: the record becomes true and 4, and a failure then stays there. The one visible difference is that the heart no longer moves on a broadcast during a request. With no request out, the broadcast updates flag, count and heart together.

The toggle holds its own reference to the item on purpose. If the page is given a new InfoDetailVo while a request is out, a general rollback writes to the item that was tapped, not to the fresh one, and re-rendering then shows the current detailVo2. I take the pending toggle off the holder as soon as either result arrives, before the null check in the FavoriteEvent branch, so a dropped result cannot leave it behind. A page's own broadcast reaching itself changes nothing, since the flag already matches.

The broadcast handler has to reach a method that the user field's declared type probably does not offer, so it casts to BottomViewHolder. The constructor's comment says user is created there, and I expect it to be that class, but it is worth confirming that nothing assigns another one. I leave updateCollectView as the view-only operation it is. DeerInfoDetailParentFragment builds this controller with new DeerBottomController(mRootView), and that construction needs no change.

Tests should drive the callbacks directly with fixed values. A failed cancel from true and 4 must end at true and 4, and code -1 must end at true with the count before the tap, from both directions. A refusal followed by position 1000 must keep the count, and one followed by position 2 must end collected on success and uncollected on failure. A broadcast must change flag, count and heart, so that the next tap goes the other way. A broadcast during a request must show up only once that request fails.

@@ -6,7 +6,9 @@
  * modes: a first render that sets enabled state and text from detailVo2, and a click that performs
  * the action. A tap needing login is replayed later from onEventMainThread(RangeFilter). Request
  * results come back through eventCallBackMainThread, which clears the busy state, reconciles the
- * locally toggled collect flag and broadcasts it as a PriceChangeEvent.
+ * locally toggled collect flag and broadcasts it as a PriceChangeEvent. A collect tap is kept as a
+ * CollectToggle until its result arrives, so a failure puts back the flag and loverCount from
+ * before the tap.
  */
 package app.deer.info.bottom.callback;
 
@@ -105,6 +107,12 @@
         public View buyButton;
 
         /**
+         * Collect change already shown on screen whose request has not been answered yet; null when
+         * no such request is out.
+         */
+        private CollectToggle pendingToggle;
+
+        /**
          * Inflates the stub and caches the bar's views; must run before bindView, whose listeners
          * and refresh calls use these fields without null checks.
          */
@@ -260,22 +268,14 @@
                 if (isFirstRender) {// 显示UI
                     heartView.setHeartSelected(detailVo2.isCollected());
                 } else {// 点击事件
-                    // The heart flips before the request so the UI reacts at once; a failed
-                    // FavoriteEvent or ReportInfoEvent flips the flag back.
-                    heartView.setHeartSelected(!detailVo2.isCollected());
-                    // The helper is called while detailVo2 still holds the pre-tap state; the flag
-                    // and loverCount change only after it returns.
+                    boolean collected = !detailVo2.isCollected();
+                    // The helper is called while detailVo2 still holds the pre-tap state; the flag,
+                    // loverCount and the heart change only after it returns.
                     GoodsDetailHelper.instance.toggleCollectForGoods(detailVo2, BottomViewHolder.this, getGoodsActivity(), false);
-                    // Example: isCollected false with loverCount 3 becomes isCollected true with
-                    // loverCount 4; a failing FavoriteEvent then flips the flag back and calls
-                    // loverCountMinusOne.
-                    if (detailVo2.isCollected()) {
-                        detailVo2.setIsCollected(false);
-                        detailVo2.loverCountMinusOne();
-                    } else {
-                        detailVo2.setIsCollected(true);
-                        detailVo2.loverCount++;
-                    }
+                    // The UI changes without waiting for the result. Example: isCollected false
+                    // with loverCount 3 becomes isCollected true with loverCount 4; a failing
+                    // FavoriteEvent or ReportInfoEvent then puts back false and 3.
+                    startCollectToggle(collected);
                     // Busy stays set until a FavoriteEvent, ReportInfoEvent or CheckWhosEvent
                     // result calls setBusy(false).
                     DeerBottomController.this.setBusy(true);
@@ -286,6 +286,68 @@
                     heartView.setHeartEnabled(false);
                 }
             }
+        }
+
+        /**
+         * Shows the wanted collected state at once and remembers the state before it, so that a
+         * failed request can go back to exactly that.
+         */
+        private void startCollectToggle(boolean collected) {
+            pendingToggle = new CollectToggle(detailVo2);
+            changeCollected(collected);
+        }
+
+        /**
+         * Moves detailVo2 and the heart to the given state. loverCount moves only when the flag
+         * really changes, so asking for the state already held leaves the count alone.
+         */
+        private void changeCollected(boolean collected) {
+            if (detailVo2.isCollected() != collected) {
+                detailVo2.setIsCollected(collected);
+                if (collected) {
+                    detailVo2.loverCount++;
+                } else {
+                    detailVo2.loverCountMinusOne();
+                }
+            }
+            updateCollectView(collected);
+        }
+
+        /**
+         * Hands over the toggle whose result has just arrived and forgets it; null when no collect
+         * request was out.
+         */
+        private CollectToggle takePendingToggle() {
+            CollectToggle toggle = pendingToggle;
+            pendingToggle = null;
+            return toggle;
+        }
+
+        /**
+         * Puts back the state from before a refused toggle, re-renders the collect views and shows
+         * the error message when there is one.
+         */
+        private void undoCollectToggle(CollectToggle toggle, CallbackEvent event) {
+            if (toggle != null) {
+                toggle.undo();
+            }
+            refreshCollectState(true);
+            if (!TextUtils.isEmpty(event.getErrMsg())) {
+                Toaster.makeWithStyle(event.getErrMsg(), ToastStyle.ERROR).show();
+            }
+        }
+
+        /**
+         * Takes over a collected state broadcast for the item on this page. While a request of this
+         * page is out, the broadcast only changes what a failure goes back to; the state on screen
+         * is decided by the result.
+         */
+        public void syncCollected(boolean collected) {
+            if (pendingToggle != null && pendingToggle.isFor(detailVo2)) {
+                pendingToggle.rebase(collected);
+                return;
+            }
+            changeCollected(collected);
         }
 
         /**
@@ -477,32 +539,26 @@
                 // when the result is dropped.
                 setBusy(false);
                 FavoriteEvent wantCommandEvent = (FavoriteEvent) event;
+                CollectToggle toggle = takePendingToggle();
                 if (detailVo2 == null) {
                     return;
                 }
                 ZLog.traceMessage("InfoBottomOldController isCollected: " + detailVo2.isCollected());
-                // Error code -1 forces the collected state on, calls loverCountMinusOne and
-                // returns, so no dialog, popup or collect broadcast follows.
+                // Error code -1 forces the collected state on, with the loverCount from before the
+                // tap, and returns, so no dialog, popup or collect broadcast follows.
                 if (-1 == wantCommandEvent.getErrCode()) {
+                    if (toggle != null) {
+                        toggle.undo();
+                    }
                     detailVo2.setIsCollected(true);
-                    detailVo2.loverCountMinusOne();
                     heartView.setHeartSelected(true);
                     return;
                 }
-                // Any other negative code rolls back the local toggle, moving loverCount the same
-                // way as the restored flag, re-renders with refreshCollectState(true) and shows a
-                // non-empty error message. Processing then goes on to the favorite popup below.
+                // Any other negative code puts back the flag and loverCount from before the tap,
+                // re-renders and shows a non-empty error message. Processing then goes on to the
+                // favorite popup below.
                 if (event.getErrCode() < 0) {
-                    detailVo2.setIsCollected(!detailVo2.isCollected());
-                    if (detailVo2.isCollected()) {
-                        detailVo2.loverCount++;
-                    } else {
-                        detailVo2.loverCountMinusOne();
-                    }
-                    refreshCollectState(true);
-                    if (!TextUtils.isEmpty(event.getErrMsg())) {
-                        Toaster.makeWithStyle(event.getErrMsg(), ToastStyle.ERROR).show();
-                    }
+                    undoCollectToggle(toggle, event);
                 }
 
                 // Only a code of exactly 0 with a live activity shows the notification permission
@@ -528,15 +584,12 @@
                     notifyCollectChanged(DeerBottomController.this);
                 }
             } else if (event instanceof ReportInfoEvent) {
-                // On a negative code the collected flag is flipped back and re-rendered, but
-                // loverCount is left as it is.
+                // A negative code puts back the flag and loverCount from before the tap, the same
+                // way as a refused FavoriteEvent.
                 setBusy(false);
+                CollectToggle toggle = takePendingToggle();
                 if (event.getErrCode() < 0) {
-                    detailVo2.setIsCollected(!detailVo2.isCollected());
-                    refreshCollectState(true);
-                    if (!TextUtils.isEmpty(event.getErrMsg())) {
-                        Toaster.makeWithStyle(event.getErrMsg(), ToastStyle.ERROR).show();
-                    }
+                    undoCollectToggle(toggle, event);
                 }
                 // Unlike the FavoriteEvent branch, this broadcasts the collect state whatever the
                 // error code.
@@ -559,9 +612,9 @@
                     if (getGoodsActivity() == null) {
                         return;
                     }
-                    detailVo2.loverCountMinusOne();
-                    detailVo2.setIsCollected(false);
-                    heartView.setHeartSelected(detailVo2.isCollected());
+                    // After a refused request the flag is already off, and loverCount then stays
+                    // as it is.
+                    changeCollected(false);
 
                     getGoodsActivity().startActivity(new Intent(getGoodsActivity(), MyWantBuyActivity.class));
                     notifyCollectChanged(DeerBottomController.this);
@@ -585,15 +638,18 @@
                     event2.setRefererInfo(detailVo2.getShareUrl(), infoId, detailVo2.getTitle(), detailVo2
                             .getContent(), detailVo2.getPics());
                     EventProxy.postModuleEvent(event2);
+                    // The second request asks for the item to be collected, whether the first one
+                    // was accepted or rolled back. Starting again from not collected makes a
+                    // failure land there and a success leave the item collected.
+                    changeCollected(false);
+                    startCollectToggle(true);
                     // Busy is set after posting and cleared when that FavoriteEvent result
                     // arrives.
                     setBusy(true);
                     break;
                 // Position 1000 clears the collected state and broadcasts it, but opens no page.
                 case 1000:
-                    detailVo2.loverCountMinusOne();
-                    detailVo2.setIsCollected(false);
-                    heartView.setHeartSelected(detailVo2.isCollected());
+                    changeCollected(false);
                     notifyCollectChanged(DeerBottomController.this);
                     break;
                 default:
@@ -606,6 +662,51 @@
          */
         @Override
         public void callback(MenuCallbackEntity entity, int position) {
+        }
+    }
+
+    /**
+     * State of an item from just before a collect change that is shown before the server has
+     * answered. It keeps its own reference to the item, so a late failure never touches a detail
+     * that was bound in the meantime.
+     */
+    private static final class CollectToggle {
+
+        private final InfoDetailVo detail;
+        private boolean collectedBefore;
+        private int countBefore;
+
+        /**
+         * Must be created before the flag and loverCount of detail are changed.
+         */
+        CollectToggle(InfoDetailVo detail) {
+            this.detail = detail;
+            this.collectedBefore = detail.isCollected();
+            this.countBefore = detail.loverCount;
+        }
+
+        boolean isFor(InfoDetailVo other) {
+            return detail == other;
+        }
+
+        /**
+         * Replaces the state to go back to with one settled elsewhere while the request is out.
+         * Example: false with count 3 becomes true with count 4.
+         */
+        void rebase(boolean collected) {
+            if (collectedBefore == collected) {
+                return;
+            }
+            collectedBefore = collected;
+            countBefore = collected ? countBefore + 1 : Math.max(0, countBefore - 1);
+        }
+
+        /**
+         * Writes the remembered flag and count back to the item.
+         */
+        void undo() {
+            detail.setIsCollected(collectedBefore);
+            detail.loverCount = countBefore;
         }
     }
 
@@ -788,7 +889,7 @@
     }
 
     /**
-     * Applies a collect state broadcast by notifyCollectChanged to this page's heart.
+     * Applies a collect state broadcast by notifyCollectChanged to this page's item and heart.
      */
     public void onEventMainThread(PriceChangeEvent event) {
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 17234, new Class[]{PriceChangeEvent.class}, Void.TYPE).isSupported) {
@@ -801,15 +902,16 @@
         // heart; enabled carries the collected flag.
         if (event.price == detailVo2.getInfoId()) {
             if (user != null) {
-                // Only the heart in user changes; detailVo2's own flag and count stay as they are.
-                user.updateCollectView(event.enabled);
+                // detailVo2 follows the broadcast together with the heart, so the next tap starts
+                // from the state that is shown.
+                ((BottomViewHolder) user).syncCollected(event.enabled);
             }
         }
     }
 
     /**
      * Broadcasts the current collected flag of detailVo2 so that pages showing the same info id
-     * can sync their heart icons.
+     * can sync their heart icons, collected flags and counts.
      */
     public static void notifyCollectChanged(DeerBottomController controller) {
         if (PatchProxy.proxy(new Object[]{controller}, null, changeQuickRedirect, true, 17236, new Class[]{DeerBottomController.class}, Void.TYPE).isSupported) {
